A week source location row must hold 28 fields, but that count is written only in comments. A short row fails deep inside the mapping with a bare ArrayIndexOutOfBoundsException that does not say what was expected. Callers should be able to read the required column count, and a short row should be rejected up front with an IllegalArgumentException that gives both the actual and the required count.

getTableData reads the row through a running index, idx, that goes up after every field. Every column's position therefore follows from the order of the setter calls. The comment above idx says the row must hold at least 28 elements, indices 0 to 27, or an ArrayIndexOutOfBoundsException is thrown. Nothing checks this. A row missing only its last field gets through the forecast area fields, the whole AmedasNumber and the FirstArea, and only then fails on the normal point code. The error names index 27 and the row's length and nothing else, so the caller cannot tell which table's row was malformed or how many fields it should have had.

I want the required count to be a named public constant on this class, COLUMN_COUNT = 28. The value then sits in one place that code loading or preparing these rows can refer to. getTableData checks elem.length against it before any object is built. I considered catching the ArrayIndexOutOfBoundsException at the end and rethrowing it. That would still build partial objects first, and it would also hide a real indexing bug inside the method. The comparison is less-than, not not-equal, because the present comment promises that extra elements are ignored, and rows with trailing columns must keep working as they do today. IllegalArgumentException fits because the row passed in is unsuitable. The message states both numbers.

The constant has to match the reads. The trailing comment says the normal point code is read last at index 27, so the count is 27 + 1 = 28. If someone adds a column later, they must raise COLUMN_COUNT too. I will note that in the comment on idx and in the constant's javadoc. The existing comment claims a short row throws ArrayIndexOutOfBoundsException. That becomes false, so I will rewrite it, and I will give getTableData a javadoc that states the contract. A null elem still ends in a NullPointerException, now from elem.length instead of elem[0]. That is the same exception type as before, so I leave it alone.

Two examples. A row of 27 strings today fills chiten, amedas and firstArea, then throws ArrayIndexOutOfBoundsException at elem[27]. After the change it throws at once: "week source location row has 27 columns, but at least 28 are required". A row of 28 or 30 strings passes the check, and idx runs from 0 to 27 exactly as before, so the WeekSourceLocation returned is unchanged and any columns past index 27 are ignored. An empty array now gives the message with 0 columns instead of failing at elem[0].

A test should pin down four cases: a 27-element row gives IllegalArgumentException with that message, a 28-element row maps every field to the same values as today, a longer row gives the same result as its first 28 elements, and COLUMN_COUNT equals 28. The factory registers a single shared instance under "WEEK_SOURCE_LOCATION", and the new field is static and final, so that instance is unaffected.

@@ -8,6 +8,13 @@
 package jp.go.ixvabex.adess.common.access.table;
 
 public class WeekSourceLocationConfig implements TableConfig {
+
+	/**
+	 * The number of columns getTableData reads from one row (indices 0 to 27). A row must hold
+	 * at least this many elements; extra elements are ignored. Raise this value whenever a field
+	 * is added to the mapping.
+	 */
+	public static final int COLUMN_COUNT = 28;
 
 	/**
 	 * このクラスは参照するテーブルを持たないので null を返します。
@@ -33,12 +40,22 @@
 		return null;
 	}
 
+	/**
+	 * Maps one row to a WeekSourceLocation.
+	 *
+	 * @param elem the row, holding at least COLUMN_COUNT elements
+	 * @throws IllegalArgumentException if the row holds fewer than COLUMN_COUNT elements
+	 */
 	@Override
 	public Object getTableData(String[] elem) {
 		// idx is advanced after every read, so each field's position follows from the call order
-		// alone; inserting or reordering a setter shifts every later column. The row must hold at
-		// least 28 elements (indices 0 to 27) or an ArrayIndexOutOfBoundsException is thrown, and
+		// alone; inserting or reordering a setter shifts every later column and COLUMN_COUNT must
+		// follow. A row shorter than COLUMN_COUNT is rejected here before any field is read, and
 		// any extra elements are ignored.
+		if (elem.length < COLUMN_COUNT) {
+			throw new IllegalArgumentException("week source location row has " + elem.length
+					+ " columns, but at least " + COLUMN_COUNT + " are required");
+		}
 		int idx = 0;
 
 		// 予報区情報
